The onboarding intro shows which slide the user is on only visually, through the width and colour of the dots. Screen reader users get no equivalent from that row. Let assistive technology read the current position, with the last slide counting as complete, and leave the look unchanged.

IntroProgressIndicator receives currentSlide and total, and its comment describes what it does with them: one dot per slide, with the matching dot stretched into a wider, primary-coloured pill. The Row that holds the dots is given only an arrangement and an alignment, with no modifier, so it says nothing about position to accessibility services. Someone who cannot see the pill cannot learn from this row how far through the intro they are.

The composable already has both numbers it needs, so I can fix this inside it and leave its parameters alone. Foundation, which the file already uses, offers progressSemantics, which describes a value within a range. I prefer that to a written content description such as a slide count, because that would need a new translated string, whereas a range leaves the wording to the platform. I put it on the Row and not on each dot, since the position is a single fact and a reader should not have to step through several unlabelled shapes.

The scale needs some care because currentSlide counts from zero. Passing it straight through on a range ending at total would leave the last slide short of complete, and a range ending at the last index would describe the first slide as no progress at all. I therefore report currentSlide + 1 on a range from 0 to total. With total 4 and currentSlide 0, the Row reports nothing today and will report 1 out of 4, a quarter; with currentSlide 3 it will report 4 out of 4. The steps argument counts the discrete values strictly between the ends, so it is total - 1, which is 3 here. A single slide gives 0 steps and a full value, which is still valid.

The modifier adds only semantics, so the size and drawing of the row stay as they are. A UI test should pin the range info for the first and last slides, and check that it changes when currentSlide does. How the value is spoken depends on the screen reader, probably as a percentage, so I would not assert on the spoken text.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -311,11 +312,22 @@
 
 /**
  * One dot is drawn for each slide, and the dot matching currentSlide stretches into a wider,
- * primary-coloured pill.
+ * primary-coloured pill. The row as a whole also reports the position as progress semantics, so
+ * that a screen reader can tell how far through the intro the user is.
  */
 @Composable
 private fun IntroProgressIndicator(currentSlide: Int, total: Int) {
+    // currentSlide counts from 0, so one is added to make the last slide read as complete: with
+    // four slides the reported value runs from 1 to 4 on a range of 0 to 4.
+    val slideNumber = currentSlide + 1
     Row(
+        // steps counts only the values strictly between the two ends of the range, hence
+        // total - 1.
+        modifier = Modifier.progressSemantics(
+            value = slideNumber.toFloat(),
+            valueRange = 0f..total.toFloat(),
+            steps = total - 1
+        ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
